Sharing or copying the invite link fails if the user asks while the link is still loading. `shareLink` and `copyLink` post `NoLink` at once, although the link may arrive a moment later, and the user then has to try again. A request made during loading should be honoured when loading ends: the share or copy event goes out if there is a link, and `NoLink` only if there is none. This must also hold when the link has to be created after a 404. If several requests are made during loading, only the latest counts. Requests made outside loading behave as they do now.

Both `shareLink` and `copyLink` look only at `invitationLink`. If it is null they set `viewState` to `NoLink`, whatever the reason for the null. The field is null when loading has failed, but also while a fetch or create flow is still running. The class already distinguishes these cases, because both flows maintain `isLoading`, yet neither function consults it. A tap during loading is therefore reported as a missing link, and nothing remembers it when the link arrives.

I want to keep the request and answer it when loading ends. Disabling the buttons while `isLoading` is true would avoid the wrong message, but it belongs in the view and would still make the user tap twice. A new `ViewState` for "still loading" would push the waiting onto observers, and it could break any exhaustive `when` over that sealed class. Holding the request inside the view model leaves the public types as they are, and the constructor still takes only `linkRepo`, which is all that the generated factory passes.

The two functions differ only in which `ActionState` they build, so the pending request can be a function from the link to an `ActionState`. The constructor references `ActionState::ShareLink` and `ActionState::CopyLink` fit that type, so no extra enum is needed. One shared function, `requestAction`, then decides: with a link it sends the event, without a link but with `isLoading` true it stores the request, and otherwise it posts `NoLink`. A single field means that a later tap replaces an earlier one. I prefer that to a queue, because opening a share sheet and copying in quick succession after a delay would be surprising.

The delicate part is when to settle the request. In `fetchInviteLink`, `onCompletion` sits before `catch`, so it also runs when the fetch fails with a 404, just before `createInviteLink` starts. Settling there unconditionally would post `NoLink` although a link is about to be created. So I settle in `onCompletion` only when its cause is null, and in `catch` only when the code is not 404. On a 404 the request stays pending and passes to the create flow. There an `onCompletion` placed after `catch` runs both for success and for a failure that `catch` has swallowed, so one call covers both outcomes.

Settling clears the field first and then goes through `requestAction` again. Because `isLoading` has already been set to false by that point, the result is either the event or `NoLink`. This also covers a flow that completes without emitting anything: the cause is null, the link is still null, and the user gets `NoLink` instead of silence. Cancellation gives a non-null cause, so a cancelled scope posts nothing. The event waits for completion rather than for the first emission, so it relies on the repository flows completing. They probably do, since `isLoading` would otherwise never return to false.

Take a fetch that will emit the link "abc", with `shareLink` called before it does. Under the present lines `viewState` becomes `NoLink` immediately, and `actionState` gets nothing when "abc" arrives. Under the new lines neither changes at the time of the call, and once the fetch completes `actionState` becomes `ShareLink("abc")`. If the fetch fails with a 500 instead, `viewState` becomes `NoLink` at that point. With "abc" already stored, `copyLink` sends `CopyLink("abc")` at once, exactly as today.

One side effect is worth knowing. On a successful fetch the event is sent from inside `onCompletion`, upstream of `catch`, so an exception thrown by an observer of `actionState` would land in that `catch`. I accept this, because moving the call below `catch` would lose the distinction between a 404 and other outcomes.

Tests should use a repository flow that can be held open. They should pin down a share during a successful fetch, a copy during a fetch that ends in a 404 followed by a successful create, and the same with a failing create, which must give exactly one `NoLink`. A share followed by a copy during loading should yield only `CopyLink`. A call made before any fetch should still give `NoLink` immediately. The opening comment says that both functions post `NoLink` until a flow has emitted, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Loads a team's invite link and turns share or copy requests into events that observers receive.
  * fetchInviteLink records the team and asks the repository for the link. On a 404 error it falls
  * back to createInviteLink. Both flows set isLoading while they run and store each emitted link in
- * invitationLink. shareLink and copyLink read that field, so they post NoLink until one of the
- * flows has emitted.
+ * invitationLink. shareLink and copyLink read that field. While a flow is still loading the link
+ * they keep the latest request and answer it when loading ends. Otherwise they post NoLink if
+ * there is no link.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
@@ -32,6 +33,10 @@
      * copyLink read.
      */
     private var invitationLink: String? = null
+    /**
+     * The latest share or copy request made while the link was loading, null if none is waiting.
+     */
+    private var pendingAction: ((String) -> ActionState)? = null
 
     val actionState = MutableLiveData<ActionState>()
     sealed class ActionState {
@@ -53,6 +58,7 @@
             .onEach { invitationLink = it.inviteLink }
             .onCompletion { isLoading.set(false) }
             .catch { Timber.e(it) }
+            .onCompletion { cause -> if (cause == null) settlePendingAction() }
             .launchIn(viewModelScope)
     }
 
@@ -61,32 +67,47 @@
         linkRepo.fetchInviteLink(team.id)
             .onStart { isLoading.set(true) }
             .onEach { invitationLink = it.inviteLink }
-            .onCompletion { isLoading.set(false) }
+            .onCompletion { cause ->
+                isLoading.set(false)
+                if (cause == null) settlePendingAction()
+            }
             .catch {
                 // No link exists yet for this team, so create one
                 if (it.toErrorMessage().code == 404) {
                     // This starts a separate flow. onCompletion sits before catch in the chain, so
                     // isLoading has already been set false and is set true again here.
                     createInviteLink(team.id)
+                } else {
+                    settlePendingAction()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun shareLink() {
-        invitationLink?.let {
-            actionState.value = ActionState.ShareLink(it)
-        } ?: run {
-            viewState.value = ViewState.NoLink
+        requestAction(ActionState::ShareLink)
+    }
+
+    fun copyLink() {
+        requestAction(ActionState::CopyLink)
+    }
+
+    private fun requestAction(toAction: (String) -> ActionState) {
+        val link = invitationLink
+        when {
+            link != null -> actionState.value = toAction(link)
+            isLoading.get() -> pendingAction = toAction
+            else -> viewState.value = ViewState.NoLink
         }
     }
 
-    fun copyLink() {
-        invitationLink?.let {
-            actionState.value = ActionState.CopyLink(it)
-        } ?: run {
-            viewState.value = ViewState.NoLink
-        }
+    /**
+     * Answers a waiting request. Call it only once isLoading is false and no create flow follows.
+     */
+    private fun settlePendingAction() {
+        val toAction = pendingAction ?: return
+        pendingAction = null
+        requestAction(toAction)
     }
 
 }
